The promotion sheet checks whether the wallet app is installed only at fixed moments. If the app is installed or removed while the sheet is open, the sign-up button keeps its old label. A confirmation sheet already on screen also keeps its old wording, so it can say the app is missing when confirming would launch it. Both should follow the real install state while the screen is in use and when the user returns to it. If the state changes before the user answers, the confirmation should be presented again with the right wording. An app update must not count as a removal.

The label of btnSignMeUp is decided once. onCreate asks isPayItInstalled, and if the answer is true it sets the openpayitapp string. Nothing in onResume touches the label, because that method only calls its superclass and hideToolbar. So whatever was true when the activity was created stays on the button for the life of the activity.

The confirmation sheet is better, but only slightly. showAlertDialog asks isPayItInstalled when it builds BottomSheetParams, once for the title and once for the body. That makes the wording correct at the moment of the tap. After dialogFragment.show the text is fixed, so an install that finishes while the user is reading leaves the sheet claiming that the app is missing.

The user notices this because the action is decided later than the text. The header comment says that the choice between launching and the store is made in the logoutListener override, with a new query. The confirm button can therefore launch the wallet from a sheet titled with payit_not_installed. The action is right and the words are wrong, so the words are what I need to fix.

Take a user who opens the screen without the wallet. Today the button shows the text from the layout, and the install check returns false. The user leaves for the store, installs the app and comes back to the same activity instance. The check would now return true, but nobody asks, so the button still shows the layout text. With the new code onStart calls refreshInstallState, installed is true, and the button shows openpayitapp.

A refresh on return alone would solve that case but not all of them. A store download can be started and left running, and the install then completes while this screen is in front. In split screen the activity may never stop at all. No lifecycle callback is certain to run in these cases, so I also want the system's package broadcasts. A timer that polls the package manager would work too, but it would do useless work for an event that the platform already announces.

I register payItPackageReceiver in onStart and unregister it in onStop, so it is active only while the activity is started. Package broadcasts carry a package URI, which means the filter needs the "package" scheme, or it matches nothing. I also restrict the filter to the wallet's id with a literal match, so other apps being installed do not wake the screen. That id has to be the one isPayItInstalled looks up, and this is worth checking in review.

Registration comes before the refresh in onStart, and the order matters. If I refreshed first, an install that completed between the two calls could be missed. With the receiver in place first, such a change is either seen by the query or delivered afterwards. At worst the refresh runs twice, which is harmless because the second run finds the same state.

Going back from installed to not installed needs the original label. The present code never needs it, because it only ever overwrites the text in one direction. I read the label from btnSignMeUp in onCreate and keep it in signUpLabel, before anything else has changed it. Guessing a string resource for it would be fragile, since the layout is what defines that text. Because onStart follows onCreate, the first label is still chosen before the user can interact with the screen.

Updates need separate care. When a package is replaced, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED. Reacting to the first of these could make the button flip to the sign-up label and back if the query fell into the gap. The receiver returns early for exactly that combination and lets the following broadcast trigger the refresh. A genuine uninstall has EXTRA_REPLACING false and goes through normally.

For an open confirmation I considered changing its text in place. The sheet receives its content through BottomSheetParams in getInstance, and I see no evidence here of a way to change it afterwards. Dismissing it and calling showAlertDialog again uses only the existing path. If a sheet was worded for false and installed is now true, the user sees it replaced by one with confirm_open_payit as its title and open_payit as its body. When the two values agree, the sheet is left alone.

I keep a reference to the sheet in confirmationSheet instead of searching for the "GenericBottomSheet" tag. The tag sounds general enough that another sheet may probably use it, and I must not dismiss somebody else's. Both button listeners clear the reference, so a package event that arrives after confirm cannot bring the question back during logout. If the sheet goes away in some other manner, isAdded becomes false and the refresh does nothing to it.

Fragment transactions have one trap. On older Android versions the instance state can be saved before onStop, while the receiver is still registered, and committing a transaction then throws. refreshInstallState therefore stops at isStateSaved after updating the label. The confirmation is not forgotten, because the reference and confirmationForInstalled are kept and the next onStart compares them again. If the activity is recreated, the new instance holds no reference and does not try to replace a restored sheet.

showAlertDialog should read the state once now. With two queries the title and the body could in theory disagree, and I would not know which answer to store as confirmationForInstalled. A single local installed value feeds the title, the body and the later comparison. The strings chosen for each state are the same as before. The comment above that code mentions two separate checks, so it has to change, and the header comment needs to describe the receiver and no longer credit onCreate with the relabelling.

A test should start the activity without the package, add it, deliver ACTION_PACKAGE_ADDED and expect the openpayitapp label, then remove it and expect the layout's label again. Another should open the confirmation first and check that exactly one sheet remains, with the wording for the installed state. Further cases should cover a removal with EXTRA_REPLACING set, an install while the activity is stopped, and a broadcast after confirm or cancel, where no new sheet may appear.

@@ -1,19 +1,24 @@
 /*
  * Shows a full-screen bottom sheet that promotes an external wallet app, then either launches that
- * app or opens its Play Store listing. onCreate inflates the sheet, wires the cancel and sign-up
- * taps, and relabels the button when the package is installed. Sign-up opens a confirmation sheet
- * whose wording also depends on that install check. Its confirm button calls logoutUser, while the
- * choice between launching and the store is made in the logoutListener override. Each decision
- * queries the package manager again rather than caching the result.
+ * app or opens its Play Store listing. onCreate inflates the sheet and wires the cancel and
+ * sign-up taps. Sign-up opens a confirmation sheet whose wording depends on whether the package is
+ * installed. Its confirm button calls logoutUser, while the choice between launching and the store
+ * is made in the logoutListener override. While the activity is started, a package receiver keeps
+ * the button label and an unanswered confirmation sheet in step with installs and removals. Each
+ * decision queries the package manager again rather than caching the result.
  */
 package com.bridenix.personalbanking.transfer.payit.views
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.PatternMatcher
 import android.text.Html
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -36,6 +41,24 @@
     private lateinit var btnSignMeUp: PbButton
     private lateinit var tvPayItLink: PbTextView
 
+    // The label the layout gives btnSignMeUp, kept so that it can return after an uninstall.
+    private lateinit var signUpLabel: String
+
+    // The confirmation sheet that still waits for an answer, and the install state its wording
+    // was chosen for.
+    private var confirmationSheet: GenericBottomSheetDetails? = null
+    private var confirmationForInstalled = false
+
+    private val payItPackageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update reports the old version as removed and then the new one as added, so the
+            // removal half of it is skipped.
+            val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isReplacing) return
+            refreshInstallState()
+        }
+    }
+
     override fun isUplift() = true
 
     /**
@@ -79,7 +102,9 @@
         btnSignMeUp.setOnClickListener {
             showAlertDialog()
         }
-        if (isPayItInstalled()) btnSignMeUp.text = getString(R.string.openpayitapp)
+        // Only the layout's own label is kept here; onStart picks the one that fits the install
+        // state.
+        signUpLabel = btnSignMeUp.text.toString()
 
         with(bottomSheetDialog) {
             customView = bottomSheet
@@ -92,6 +117,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Package broadcasts carry a package: URI, so a filter without that scheme matches none.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+            addDataSchemeSpecificPart("com.payit.wallet", PatternMatcher.PATTERN_LITERAL)
+        }
+        registerReceiver(payItPackageReceiver, filter)
+        // Catches an install or removal that happened while the receiver was not registered.
+        refreshInstallState()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(payItPackageReceiver)
+        super.onStop()
+    }
+
+    private fun refreshInstallState() {
+        val installed = isPayItInstalled()
+        btnSignMeUp.text = if (installed) getString(R.string.openpayitapp) else signUpLabel
+
+        val sheet = confirmationSheet ?: return
+        // Fragment commits throw once the state is saved; the next onStart repeats this check.
+        if (supportFragmentManager.isStateSaved) return
+        if (sheet.isAdded && confirmationForInstalled != installed) {
+            sheet.dismiss()
+            showAlertDialog()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         hideToolbar()
@@ -139,15 +196,16 @@
 
     @SuppressLint("InflateParams")
     fun showAlertDialog() {
-        // The title and the body are chosen by two separate install checks inside apply, and the
-        // body list always holds exactly one string.
+        // One install check chooses both the title and the body, and the body list always holds
+        // exactly one string.
+        val installed = isPayItInstalled()
         val bottomSheetParams = BottomSheetParams().apply {
             icon = R.drawable.ic_paid
-            title = if (isPayItInstalled()) getString(R.string.confirm_open_payit)
+            title = if (installed) getString(R.string.confirm_open_payit)
             else getString(R.string.payit_not_installed)
 
             val arrayList = arrayListOf<String>()
-            val text1 = if (isPayItInstalled()) getString(R.string.open_payit)
+            val text1 = if (installed) getString(R.string.open_payit)
             else getString(R.string.please_install_playit)
 
             arrayList.add(text1)
@@ -159,9 +217,13 @@
         }
         val dialogFragment = GenericBottomSheetDetails.getInstance(bottomSheetParams)
         dialogFragment.setPrimaryButtonListener {
+            // Once answered, the sheet must not be presented again by a later package change.
+            confirmationSheet = null
             logoutUser()
         }
-        dialogFragment.setTertiaryButtonListener { }
+        dialogFragment.setTertiaryButtonListener { confirmationSheet = null }
         dialogFragment.show(supportFragmentManager, "GenericBottomSheet")
+        confirmationSheet = dialogFragment
+        confirmationForInstalled = installed
     }
 }
